The water meter top-up list can only be searched by tapping the search label next to the keyword box. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard stays open over the results that were just requested. Typing a keyword and confirming it on the keyboard should run the same search as the label: it uses the typed text and reloads from the first page. Any search, from the keyboard or the label, should close the keyboard so the grid and the total are visible.

Today a search happens only in the tv_search branch of myOnClickListener. That branch copies the text of tvKeyword into keyword, clears dataList, notifies the adapter, sets nodata again as the empty view and calls initData. Because initData builds the offset from dataList.size(), clearing the list is what makes the new query start at offset 0. Nothing is attached to tvKeyword itself. The keyboard's action key is therefore either a no-op or, on a multi-line field, inserts a line break into the keyword, which would then be sent to the server. Nothing closes the keyboard after a search either, so the results arrive behind it.

The search steps have to run from two triggers, so I'm moving them out of the click branch into a private search() method. The tv_search case becomes a single call. The method keeps the exact order that exists now: read keyword, clear dataList, notify, re-set the empty view, request. The comment about re-setting the empty view goes with it unchanged, and the class comment on myOnClickListener stays true. I considered having the editor listener call tvSearch.performClick() instead. That would avoid a new method, but it fakes a click event just to reuse a switch. It also ties the keyboard path to the label's id, which is more fragile than a plain method both listeners call.

For the keyboard I set IME_ACTION_SEARCH on tvKeyword so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener. That listener type is the standard framework one, and TextView is already imported. When actionId is IME_ACTION_SEARCH, the listener searches and consumes the action. Some keyboards and hardware keyboards send no action id but deliver a KeyEvent with KEYCODE_ENTER instead. For those I search only on ACTION_DOWN but return true for the up event as well. That way one press gives one request, and no newline is left in the box. The event argument is null for soft-key actions, so it is checked before use. Any other action returns false and keeps default behaviour.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with tvKeyword's window token. Context is already imported. The result is null-checked, which costs nothing. I put this in search() itself, so the label also closes the keyboard now. That is a visible change for the existing button, and it is intended: in both cases the user has finished typing. The existing hideSoftByEditViewIds hook in the base activity probably deals with touches outside the field, not with a confirmed search, so it does not cover this.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager, placed in order among the existing android.view imports. No public name changes. The activity is still started by an Intent from the detail screen, and the generated binding class still only looks up the same views, so neither is affected.

Example: a user types "3栋" and taps the keyboard's search key. Under the present lines nothing is requested, and the keyword sent by a later pull-to-refresh is still the old one, "" or the intent extra. Under the new lines keyword becomes "3栋", dataList is emptied, the request goes out with offset "0", pagesize "20" and keyword "3栋", and the keyboard closes. A second example: the same user presses Enter on a hardware keyboard. That produces a down and an up event. Only the down event calls search(), so exactly one request is made and the box still reads "3栋" without a trailing line break.

There are edge cases to keep in mind. Searching with an empty box still sends keyword "" and lists everything, exactly as the label does now. initData already clears the presenter's pending disposable, so a rapid second search still drops the earlier reply. Pull-down and pull-up refresh are untouched and keep using whatever keyword the last search set.

A test should pin down several things. An editor action of IME_ACTION_SEARCH triggers one request with offset 0 and the typed keyword. An Enter key-down triggers one request and the matching key-up none. An unrelated action id returns false and requests nothing. The label and the keyboard path produce identical request maps. After either path the list is empty until the reply arrives, so nodata shows.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -93,6 +96,26 @@
         rltBack.setOnClickListener(new myOnClickListener());
 
         tvSearch.setOnClickListener(new myOnClickListener());
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the key up is consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter=new Adapter(mContext, dataList);
 
@@ -175,6 +198,25 @@
     }
 
     /**
+     * Takes the typed text as the keyword, restarts paging from offset 0 and closes the soft
+     * keyboard so the results are not hidden behind it. Shared by the search button and the
+     * keyboard's search key.
+     */
+    private void search() {
+        keyword=tvKeyword.getText().toString();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // Sets the empty view again after clearing, so nodata covers the grid while
+        // the new results are pending.
+        pullone.setEmptyView(nodata);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
+        initData();
+    }
+
+    /**
      * Handles back and search; search takes the typed text as the keyword and restarts paging from
      * offset 0.
      */
@@ -186,13 +228,7 @@
                     finish();
                     break;
                 case R.id.tv_search:
-                    keyword=tvKeyword.getText().toString();
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    // Sets the empty view again after clearing, so nodata covers the grid while
-                    // the new results are pending.
-                    pullone.setEmptyView(nodata);
-                    initData();
+                    search();
                     break;
                 default:
                     break;
